Camera tiles in the grid go completely blank whenever a camera has no preview bytes yet. The adapter simply clears the preview image, so a camera that has just been added, is still connecting or has never delivered a frame shows only its title over an empty tile. The screen showing cameras should be able to choose a placeholder drawable for those tiles. Screens that pass nothing should behave exactly as today. The centrals list is unaffected, and a placeholder must never linger on a tile after its item changes.

In mode 0, the bind code for a camera row reads `gridItem.bitmap`. When that array is null, it starts no Glide load and calls `cameraViewHolder.preview.setImageDrawable(null)`. When it is present, it builds an uncached request, adds a blur for retry items, and delivers the result through `PreviewImageTarget`. So a camera with no bytes ends up as an empty preview. The only other things on the tile are the title, the progress bar when `isLoading` is true, and the retry icon when `retry` is true. A new camera that is idle and not retrying shows nothing at all where the picture belongs.

There is nothing wrong with the clearing itself. It is what stops a recycled holder from showing a different camera's old frame. What is missing is a way for the screen to say "show this drawable instead of nothing". That choice belongs to the screen, not to the adapter. The camera grid creates the adapter with `CameraAdapter({ onCameraClick(it as CameraGridItem) }, { onRetryClick(it as CameraGridItem) }, 0)`. The centrals screen also builds one through the same three-argument constructor. Neither call site may have to change.

So I will add a second constructor that takes a drawable resource id after `mode`. The existing three-argument constructor will delegate to it with 0. A resource id of 0 is never a valid resource on Android, so it is a natural "none" value. It also means the old constructor keeps the old behaviour exactly.

The value lives in a public final int field next to `settingsClickListener`, annotated with `@DrawableRes` so lint can flag a non-drawable id passed by mistake. That needs the `androidx.annotation.DrawableRes` import. The annotation package ships with appcompat, which the file already depends on.

I considered handing the id to Glide as `placeholder` or `error` on the request builder instead. That does not fit here. The null-bytes case never starts a request at all, so a Glide placeholder would never appear in exactly the situation I care about. On top of that, the result goes through `PreviewImageTarget` rather than the ImageView. Whether that target honours the drawables Glide passes to its lifecycle callbacks still has to be checked, and it is probably just a bitmap setter. Setting the drawable directly on the preview in the null branch is predictable and does not depend on that class.

The null branch will call a small private helper, `showPreviewPlaceholder`. The helper clears the preview when the id is 0. Otherwise it calls `setImageDrawable(ContextCompat.getDrawable(preview.getContext(), id))`. The file already imports `ContextCompat` and already calls `setImageDrawable` on this view, so I add no new view API. Using `getDrawable` through the view's own context resolves themed or vector drawables the same way the rest of the row does. Keeping the logic in a helper leaves the long bind switch readable, and it gives the decision one place to live.

Take a bind where `bitmap` is null, `isLoading` is false and `retry` is false. With the three-argument constructor, the preview gets `setImageDrawable(null)`, the progress bar is set to 8 and the retry icon to 8. That is identical to today. With a nonzero drawable id, the progress and retry visibility are the same, but the preview now holds that drawable. Now take a bind where `bitmap` holds bytes. Nothing changes in that path. The request is built as before and `PreviewImageTarget` eventually replaces whatever the preview held. Until the frame arrives, the tile keeps its previous content. For a tile that was just showing the placeholder, that is the placeholder rather than a flash of empty space.

Recycling is the edge case that matters most. Every bind with null bytes goes through the helper, so a holder that previously showed a real frame loses it and gets the placeholder, or nothing when the id is 0. A holder that showed the placeholder and is rebound with bytes gets the decoded frame through the target, as today. A load still in flight for an earlier item could in principle land later. That is the same as today and unrelated to this option.

The placeholder is not blurred for retry items. The blur is a Glide transformation applied only to real bytes, and blurring a static icon would look odd anyway. For the other modes, the option is ignored entirely: the default branch binds `CentralWithUser` rows with their own icons and never looks at the field. The class comment and the field documentation will say so, so nobody expects it to affect the centrals list.

Nothing else moves. The diff callback choice, stable ids for mode 1, `getItemId`, the click listeners and both layouts stay as they are. The class comment gets a sentence about the optional placeholder, and the comment in the null branch that says "the previous preview is cleared" is amended, since with a placeholder it is replaced rather than cleared.

A test should pin down three things. First, the three-argument constructor yields a field value of 0, and a bind with null bytes leaves the preview drawable null. Second, with a nonzero id, a bind with null bytes leaves a non-null drawable on the preview. Third, rebinding that same holder with a non-null `bitmap` still goes through Glide. A further check is worth having: an adapter in a non-zero mode, given a placeholder id, binds central rows exactly as before.

@@ -5,7 +5,10 @@
  * inflates item_device into a CentralsAdapter holder and binds CentralWithUser entries. The
  * constructor picks the diff callback separately: mode 1 uses CentralsDiffCallback and turns on
  * stable ids, and every other mode uses CameraDiffCallback. Taps go to the two ActionFunction
- * callbacks, the first for the row and the second for its secondary button.
+ * callbacks, the first for the row and the second for its secondary button. Mode 0 can optionally
+ * show a placeholder drawable in the preview of a camera that has no image bytes yet; the
+ * three-argument constructor keeps the old behaviour of clearing the preview, and other modes
+ * ignore the placeholder.
  */
 package com.bravenex.branevel.fragment.camera;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,12 +57,28 @@
      * Secondary callback: it serves the retry icon in mode 0 and the edit button otherwise.
      */
     public final ActionFunction settingsClickListener;
+    /**
+     * Drawable shown in a camera preview that has no image bytes, or 0 to leave the preview empty.
+     * Only mode 0 uses it.
+     */
+    @DrawableRes
+    public final int previewPlaceholderRes;
 
     public CameraAdapter(ActionFunction clickListener, ActionFunction settingsClickListener, int mode) {
+        this(clickListener, settingsClickListener, mode, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in mode 0 camera rows without image bytes show
+     * {@code previewPlaceholderRes} instead of an empty preview. Passing 0 means no placeholder.
+     */
+    public CameraAdapter(ActionFunction clickListener, ActionFunction settingsClickListener, int mode,
+            @DrawableRes int previewPlaceholderRes) {
         super(mode != 1 ? CameraDiffCallback.INSTANCE : CentralsDiffCallback.INSTANCE);
         this.mode = mode;
         this.clickListener = clickListener;
         this.settingsClickListener = settingsClickListener;
+        this.previewPlaceholderRes = previewPlaceholderRes;
         // Stable ids make RecyclerView use getItemId to match rows across updates; only mode 1
         // enables them.
         if (mode == 1) {
@@ -108,9 +128,10 @@
                 cameraViewHolder.name.setText(string2);
                 boolean retry = gridItem.retry;
                 byte[] bitmap = gridItem.bitmap;
-                // Without image bytes no load is started and the previous preview is cleared.
+                // Without image bytes no load is started; the previous preview is replaced by the
+                // placeholder, or cleared when no placeholder was given.
                 if (bitmap == null) {
-                    cameraViewHolder.preview.setImageDrawable(null);
+                    showPreviewPlaceholder(cameraViewHolder);
                 } else {
                     // Memory and disk caching are both off, so every bind decodes the given bytes
                     // anew instead of reusing a cached result.
@@ -192,6 +213,21 @@
         }
     }
 
+    /**
+     * Puts the configured placeholder into the holder's preview, or clears the preview when the
+     * placeholder id is 0. Called on every bind without image bytes so a recycled holder never
+     * keeps another camera's frame.
+     */
+    private void showPreviewPlaceholder(CameraViewHolder cameraViewHolder) {
+        int placeholderRes = this.previewPlaceholderRes;
+        if (placeholderRes == 0) {
+            cameraViewHolder.preview.setImageDrawable(null);
+        } else {
+            Context context = cameraViewHolder.preview.getContext();
+            cameraViewHolder.preview.setImageDrawable(ContextCompat.getDrawable(context, placeholderRes));
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int viewId;
